This request type can be read from XML text but cannot be written back out. The String constructor parses the consultar-recaudos-input text into fields, and domToString can turn a DOM into text, but nothing builds that DOM from the fields. Code that needs to send or log a query request has to assemble the XML by hand and keep the tag names and order in step with this class. The request should be able to produce its own XML text, with the same tag names, the propOrder sequence and an optional declaration. That text should read back through the String constructor with the same field values, nulls and empty strings included.

Today the class has one way into XML text and no way out. The String constructor strips declarations, calls string2DOM, and copies each tag's text into the matching setter using the JAXB tag names: cod_banco, tipo_registro, codigo_iac and the rest. domToString sits next to it and turns a Document into text through XMLWriter, honouring an omitXMLDeclaration flag. Nothing in the class goes from the fields to a Document, though, so domToString can only be used on a DOM that some caller builds elsewhere. The mapping between Java names and tag names is already written out once in the annotations and again in the constructor. A caller wanting the text form would have to write it a third time.

What I want is a writer that is the exact counterpart of the String constructor. It should build a Document rooted at consultar-recaudos-input, with one child element per field in the propOrder sequence, and hand it to the existing domToString. I expose that in two steps. toDocument returns the DOM for callers that want to adjust it. toXml takes the same omitXMLDeclaration flag as domToString and returns the text. toXml throws IOException because domToString does, and I let that propagate unchanged.

The class already carries full JAXB annotations, so a Marshaller is the obvious alternative. I do not take it. The String constructor deliberately bypasses JAXB and works on a DOM, and the output side should mirror that so the two halves agree on the same rules. Those rules are the treatment of null and empty values and the tag names the constructor looks up. Going through domToString also keeps the text formatting in the one place the class already uses for it, XMLWriter. A Marshaller would bring its own formatting and its own decisions about empty elements, and I would have to check those against getTextValue separately.

Null and empty values need the most care, because getTextValue treats them differently. It returns null when the tag is missing and an empty string when the element has no children. So a field holding null must be left out entirely, and a field holding "" must become an element with no children. I do not create an empty text node for it. The helper that appends each element returns early on null, creates the element for anything else, and adds a text node only when the value has length. Written that way, the constructor reading the output gets back null where there was null and "" where there was "". That is the distinction getTextValue draws for every tag, referencia2 included.

getTextValue also reads only the first child node of the element. For the round trip that is fine, because each element I build has at most one child, a single text node holding the whole value. What reaches the parser is whatever XMLWriter prints, though. If it indented inside leaf elements, the first text child would pick up whitespace. It probably does not, since it is already used to serialise whole request bodies, but a round-trip test should settle it.

Escaping belongs to the same question. createTextNode stores the raw value, so a value such as "a&b" or "<x>" relies on XMLWriter escaping text content when it writes. It probably does, as any DOM writer must, but that is the other thing the round-trip test should exercise. Values with question marks, such as "ab?c" or "10?01", are safe in both directions. The constructor's declaration-stripping regex only matches text that starts with a literal "<?xml", and that can never appear unescaped inside written text content.

Building the Document needs a DocumentBuilder, and string2DOM already knows how to make one: a DocumentBuilderFactory with the disallow-doctype-decl feature set, returning null when a ParserConfigurationException occurs. I do not copy that block into the new code. I move it into a small private helper that returns the builder or null, and both string2DOM and toDocument call it. string2DOM keeps its behaviour exactly. A null builder still makes it return null without a message, and the parse itself, with the SAXException turned into IllegalArgumentException and the IOException turned into null, stays as it is. The doctype feature does nothing for newDocument, because no parsing happens there, so sharing the configured factory costs nothing.

Factory failure has to go somewhere on the output side too. I follow string2DOM's lead: toDocument returns null when no builder can be made, and toXml checks for that and returns null instead of passing null into domToString. Passing it through would probably fail inside XMLWriter with a less useful error. This is the same contract callers of the parsing side already live with, so it does not introduce a new failure style.

Element order follows propOrder exactly: usuario, clave, cod_banco, tipo_registro, canal, oficina, cod_producto, nro_cuenta, operador, fecha_transaccion, jornada, hora_transaccion, nro_terminal, tipo_consulta, referencia1, referencia2, codigo_iac. The constructor does not care about order, because each getTextValue call searches the whole tree independently. Following propOrder still makes the text match what JAXB would have produced for the same object, so whatever receives it sees the familiar sequence. Note that tipo_consulta comes before referencia1 here, even though the constructor sets it last.

referencia1 is marked required = true, but that is schema metadata only. The constructor already stores null when the tag is missing, and the writer simply leaves a null referencia1 out like every other null field. It does not invent an empty element for it. I extend the comment on that field to say so. I also extend the comment on getTextValue to note that toDocument writes empty fields in exactly the childless form that method reads back as "". The header comment gets a sentence on the new direction. Its statement that the constructor does not call domToString remains true.

Take the request the constructor builds from a body carrying usuario "banco", cod_banco "0007", referencia1 "1001", an empty referencia2 element and codigo_iac "7709998233171", with every other tag absent. Today that object can only be inspected through its getters. With the new lines, toXml(true) gives a consultar-recaudos-input root whose children are, in order, usuario with "banco", cod_banco with "0007", referencia1 with "1001", an empty referencia2 and codigo_iac with "7709998233171". canal, oficina, clave and the rest do not appear, because they are null. Feeding that text back into the String constructor yields the same five values, with referencia2 as "" and canal still null.

Take a second request whose usuario is "Peña" and whose clave is "ab?c", built with the no-argument constructor and two setters. Today it has no text form at all. With the new lines, toXml(false) gives the declaration XMLWriter prints followed by the root with usuario and clave children. The constructor strips any such declaration, so reading that text back gives "Peña" and "ab?c" again. The "ñ" relies on string2DOM parsing UTF-8 bytes, and that matches whatever encoding XMLWriter declares only if it declares UTF-8. That is one more point the test should confirm.

Nothing existing changes for callers. The constructors, getters, setters, getTextValue, domToString and string2DOM keep their signatures and results, and the existing expectations stay as they are, including domToString's exact output for a given DOM. The new tests should pin down four things: the element order, that null fields are omitted, that empty strings become childless elements, and a full round trip through the String constructor with awkward values such as "Peña", "ab?c" and something needing escaping, both with and without the declaration.

@@ -3,7 +3,8 @@
  * constructor. The constructor removes XML declarations, parses the text with string2DOM and
  * copies each tag's text from getTextValue into the matching setter, using the tag names JAXB
  * uses. domToString turns a DOM back into text through XMLWriter; the constructor does not call
- * it.
+ * it. toXml goes the other way: toDocument builds a DOM from the fields, with the same tag names
+ * and in the propOrder sequence, and domToString writes it out.
  */
 package co.com.ralletia.banco.fenviLix;
 
@@ -60,7 +61,7 @@
 	@XmlElement(name = "tipo_consulta")
 	protected String tipoConsulta;
 	// required = true is JAXB schema metadata; the String constructor stores null when referencia1
-	// is missing.
+	// is missing, and toDocument leaves a null referencia1 out like any other null field.
 	@XmlElement(required = true)
 	protected String referencia1;
 	protected String referencia2;
@@ -115,7 +116,8 @@
 	}
 
 	// Returns the first matching descendant's text, or null if the tag is missing. An element with
-	// no children gives an empty string.
+	// no children gives an empty string, which is how toDocument writes an empty field, so empty
+	// values survive a round trip through toXml.
 	private String getTextValue(Element ele, String tagName) {
 		String textVal = null;
 		NodeList nl = ele.getElementsByTagName(tagName);
@@ -142,17 +144,66 @@
 		}
 		return sw.toString();
 	} 
+	// Writes the fields back out as the query request text, the reverse of the String
+	// constructor. Returns null when no DocumentBuilder can be built, as string2DOM does.
+	public String toXml(boolean omitXMLDeclaration) throws IOException {
+		Document dom = toDocument();
+		if (dom == null) {
+			return null;
+		}
+		return domToString(dom, omitXMLDeclaration);
+	}
+
+	// Builds a consultar-recaudos-input document with one element per field, in the propOrder
+	// sequence and under the tag names JAXB uses. A null field is left out, so the String
+	// constructor reads it back as null; an empty string gives an element with no children.
+	public Document toDocument() {
+		DocumentBuilder builder = newBuilder();
+		if (builder == null) {
+			return null;
+		}
+		Document dom = builder.newDocument();
+		Element root = dom.createElement("consultar-recaudos-input");
+		dom.appendChild(root);
+		appendTextElement(dom, root, "usuario", usuario);
+		appendTextElement(dom, root, "clave", clave);
+		appendTextElement(dom, root, "cod_banco", codBanco);
+		appendTextElement(dom, root, "tipo_registro", tipoRegistro);
+		appendTextElement(dom, root, "canal", canal);
+		appendTextElement(dom, root, "oficina", oficina);
+		appendTextElement(dom, root, "cod_producto", codProducto);
+		appendTextElement(dom, root, "nro_cuenta", nroCuenta);
+		appendTextElement(dom, root, "operador", operador);
+		appendTextElement(dom, root, "fecha_transaccion", fechaTransaccion);
+		appendTextElement(dom, root, "jornada", jornada);
+		appendTextElement(dom, root, "hora_transaccion", horaTransaccion);
+		appendTextElement(dom, root, "nro_terminal", nroTerminal);
+		appendTextElement(dom, root, "tipo_consulta", tipoConsulta);
+		appendTextElement(dom, root, "referencia1", referencia1);
+		appendTextElement(dom, root, "referencia2", referencia2);
+		appendTextElement(dom, root, "codigo_iac", codigoIac);
+		return dom;
+	}
+
+	// Adds one field as a child element; the value becomes a single text node, which is what
+	// getTextValue reads back.
+	private void appendTextElement(Document dom, Element parent, String tagName, String value) {
+		if (value == null) {
+			return;
+		}
+		Element el = dom.createElement(tagName);
+		if (value.length() > 0) {
+			el.appendChild(dom.createTextNode(value));
+		}
+		parent.appendChild(el);
+	}
+
 	// Returns null when the factory cannot be built, with no message; text that cannot be parsed
 	// throws IllegalArgumentException with the parser's error.
 	public Document string2DOM(String s){
       
-        DocumentBuilder builder = null;
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // no DOCTYPE, so no external entities
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            builder = factory.newDocumentBuilder();
-        } catch (ParserConfigurationException error) {
+        DocumentBuilder builder = newBuilder();
+        if (builder == null) {
             return null;
         }
 
@@ -167,6 +218,19 @@
         }
 
     }
+	// Builds the parser used by string2DOM and the builder used by toDocument; returns null when
+	// the factory cannot be built.
+	private DocumentBuilder newBuilder() {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// no DOCTYPE, so no external entities
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException error) {
+			return null;
+		}
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
